The counter card always shows the "↺" reset control, even when the count is still zero and there is nothing to reset. On a fresh list every card carries a control that does nothing useful, which adds noise to a screen meant for calm reading. Some screens may want to hide the control until at least one count has been made.

This should be optional. Screens that build the card today must look and behave exactly as they do now unless they opt in. When the count rises above zero, the reset control should appear in its usual place at the far end of the row.

Today the body lays out a column with the item text, a spacer, and then a row. The row holds the progress text, an optional done mark, a weighted spacer, and a box wrapping the "↺" glyph. The box is made clickable with onAction. Nothing in invoke looks at count when deciding whether to draw that box, so the reset control appears on every card, including cards whose count is zero. The class already receives count, so it has everything it needs to decide. It just never uses count for this.

I want the hiding to be opt-in so that the one existing construction site keeps its current output. That caller builds the body through the six-argument constructor. I will keep that constructor with the same signature and have it delegate to a new seven-argument constructor, passing false for a new public final boolean, hideResetWhenEmpty. The field gets a short Javadoc in the same style as fontSize. Since the flag defaults to false, existing callers always take the branch that draws the box, exactly as now.

For the condition, I use hideResetWhenEmpty && count <= 0 rather than count == 0. A count below zero would also mean there is nothing meaningful to reset, and the broader check costs nothing. The done flag plays no part here. A target of zero could in principle make done true at count zero, and in that case the mark still shows while the reset control is hidden. Both follow their own rule.

The composer needs the same care the done mark already gets. That block opens a replace group under one key in the shown branch and an empty replace group under another key in the hidden branch, so the group structure stays stable as done flips. I follow that pattern. The hidden branch opens and immediately closes a replace group under its own key. The shown branch opens a replace group under a second key, runs the existing openBox and text calls, closes the box with endGroup(true), and then closes its replace group with endGroup(false). I pick fresh keys near the existing ones so they do not collide with the done-mark groups.

This moves one endGroup(true) into the else branch. The three trailing calls become two, and the comment saying they close the box, the row and the column becomes false. I reword it to say the remaining two close the row and the column. The clickable comment about the 8×2 dp padding moves inside the branch next to the box it describes, and its wording stays correct.

I considered dropping the weighted spacer when the control is hidden. I keep it in both cases. It sits before the condition, and in a row that ends with it, the progress text and mark keep their start alignment, so nothing visible shifts apart from the glyph disappearing. I also considered disabling the click instead of hiding the box. The visual noise is the complaint, though, and a greyed glyph would still take up the corner.

Two examples. With the six-argument constructor, count 0 and target 33, the card today shows "0 / 33" converted to Arabic digits plus the "↺" control, and it still does afterwards because the flag is false. With the seven-argument constructor, the flag true, count 0 and target 33, the row now shows only the progress text, and the reset box and its click target are gone. Once count becomes 7, the row shows "7 / 33" in Arabic digits again, with the "↺" control at the far end.

A test should cover four things. The six-argument constructor leaves hideResetWhenEmpty false. With the flag set, the reset node is missing at count 0 and present at count 1. Toggling count between 0 and 1 on the same composition does not throw group-mismatch errors. That last check is the one most likely to catch a misplaced endGroup.

@@ -22,14 +22,24 @@
     public final boolean done;
     public final int count;
     public final Function0 onAction;
+    /**
+     * When set, the reset control is left out while count is zero or below, since there is nothing
+     * to reset yet; when clear the control is always shown.
+     */
+    public final boolean hideResetWhenEmpty;
 
     public RoundProgressBody(TasbihItem item, long fontSize, MaterialColorScheme colors, boolean done, int count, Function0 onAction) {
+        this(item, fontSize, colors, done, count, onAction, false);
+    }
+
+    public RoundProgressBody(TasbihItem item, long fontSize, MaterialColorScheme colors, boolean done, int count, Function0 onAction, boolean hideResetWhenEmpty) {
         this.item = item;
         this.fontSize = fontSize;
         this.colors = colors;
         this.done = done;
         this.count = count;
         this.onAction = onAction;
+        this.hideResetWhenEmpty = hideResetWhenEmpty;
     }
 
     @Override
@@ -57,12 +67,21 @@
         }
         // The weighted spacer pushes the reset control to the far end of the row.
         SpacerKt.spacer(composer, new WeightModifier(1.0F, true));
-        // clickable is applied before the padding, so the 8×2 dp padding is inside the tappable
-        // area around the "↺" glyph.
-        AthkarLayouts.openBox(composer, PaddingAndDialogs.padding(cj.clickable(EmptyModifier.INSTANCE, false, null, onAction, 15), 8.0F, 2.0F));
-        AthkarLayouts.text(composer, "↺", colors.onSurfaceVariant, MaterialTheme.typography(composer).bodyMedium);
-        // These three endGroup calls close the box, the row and the column, in that order.
-        composer.endGroup(true);
+        // Like the done mark, the reset control sits in a replace group and the hidden branch opens
+        // an empty one under its own key, so the group structure stays the same as count changes.
+        if (hideResetWhenEmpty && count <= 0) {
+            composer.startReplaceGroup(-1107016210);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(-1107014637);
+            // clickable is applied before the padding, so the 8×2 dp padding is inside the tappable
+            // area around the "↺" glyph.
+            AthkarLayouts.openBox(composer, PaddingAndDialogs.padding(cj.clickable(EmptyModifier.INSTANCE, false, null, onAction, 15), 8.0F, 2.0F));
+            AthkarLayouts.text(composer, "↺", colors.onSurfaceVariant, MaterialTheme.typography(composer).bodyMedium);
+            composer.endGroup(true);
+            composer.endGroup(false);
+        }
+        // These two endGroup calls close the row and the column, in that order.
         composer.endGroup(true);
         composer.endGroup(true);
         return Unit.INSTANCE;
